Once an item is taken out of the collection, the adapter offers no way to undo it: the item is dropped and its place is lost to the caller. A screen should be able to put a removed item back where it was, without rebuilding everything.

Today removeItem drops the element at pos from the list, notifies the RecyclerView and returns nothing. The call list.remove(pos) already yields the removed NewsItemData, but that value is discarded. A caller wanting to offer an undo would have to read the item beforehand, then insert into the adapter's list itself and send the right notification. That bookkeeping belongs beside the removal.

I make removeItem return the item it took out and add restoreItem, which takes that item and a position, inserts it and calls notifyItemInserted. The alternative is to have the adapter remember the last removal in a field, but that supports only one level of undo and holds on to an item nobody may want back. Returning it lets the caller decide how long an undo stays possible. The collection screen calls removeItem as a plain statement and then checks whether the list is empty; both still compile and behave as they do now.

With items A, B, C, removeItem(1) leaves A, C in both versions. At present B is simply gone from the caller's view; now the call returns B, and restoreItem(B, 1) gives A, B, C again with a single row inserted. The awkward case is several removals: take C from position 2, then B from position 1, and only A is left. Restoring C first at 2 would be past the end and ArrayList would throw, so I cap the position at the list size and C lands at 1, after A. The notification has to use that capped position too, otherwise the RecyclerView and the list disagree.

Tests should pin down the returned item, the order after a remove and restore, the capped case, and restoring into an empty list. A screen that switches to an empty state after the last removal has to switch back itself when it restores. The class comment describes how items enter and leave, so it needs to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, each row with a title, a cover image, a source and the date
  * part of its publish time. Rows are inflated from one layout and filled by the nested holder's
- * onBind. Items are added through setList and removed one at a time with removeItem.
+ * onBind. Items are added through setList and removed one at a time with removeItem, which returns
+ * the removed item so that restoreItem can put it back.
  */
 package com.weldenia.jubao.adapter;
 
@@ -66,11 +67,26 @@
         return list.size();
     }
 
-    public void removeItem(int pos) {
-        list.remove(pos);
+    /**
+     * Removes the item at pos and returns it, so the caller can undo this with restoreItem.
+     */
+    public NewsItemData removeItem(int pos) {
+        NewsItemData removed = list.remove(pos);
         // notifyItemRemoved updates just the one row, and the items below it each move up one
         // position.
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts an item returned by removeItem back at pos, the position it was removed from.
+     */
+    public void restoreItem(NewsItemData newsItemData, int pos) {
+        // Other items may have been removed since, so pos can lie past the end of the list; the
+        // item then becomes the last one.
+        int target = Math.min(pos, list.size());
+        list.add(target, newsItemData);
+        notifyItemInserted(target);
     }
 
     public class MyCollectionViewHolder extends BaseViewHolder {
